When a request for more music extends the list that is already on the activity, every usable entry of the answer is put at the end, even if the same mp3 link is already there. Answers that overlap leave the user scrolling past the same track again and again. When the list is extended, a track whose mp3 link is already in it should not be added a second time, and that includes a link that comes twice in one answer. The entry already present stays as it is. When the list is replaced, results should remain exactly as today.

The task turns a more_music array into online entries on the activity's getMediaList, and the append flag decides whether that list is replaced or extended. For each object in the array, the only condition for building an item is that name and mp3 are both non-empty. Nothing compares the link with what the list already holds, so in extending mode any overlap between two answers becomes a visible repeat. The list only grows in that mode, so the repeats pile up with every further request.

The link is the right thing to compare. Two entries with the same mp3 link play the same recording, whereas the same name can belong to a cover or a live version that the user does want to see. Comparing name and singer would hide those and would still miss a repeat with slightly different spelling. I compare links exactly, with case, in the form in which they are stored on the item. Two different links to one song therefore still count as two tracks, which is the cautious side to err on.

The check must apply only when append is true. VoiceSearchActivity passes its isShowMusicListView value as that flag, so both modes are in real use. A replacing answer is a complete result of its own, and dropping entries from it would alter what users get today without anyone asking for it. So I leave that mode alone, even if the answer repeats a link within itself.

Before the loop I gather the links of the current list into a set, and inside the loop the condition tries to add the entry's link to that set. Because Set.add returns false for a value already present, one call covers both a link from an earlier answer and a link met a moment ago in this one. Scanning the whole list for each entry would work too, but it repeats the walk for every object. Gathering happens after the list has been replaced or created, so in extending mode there is always a list to walk, possibly an empty one.

Take a list that holds one track with link A, and an answer with "one" at A and "two" at B. With append true the present condition accepts both, so the list ends up with A, A, B. With the new condition the add for A returns false, B is accepted, and the list is A, B. If append is false and the answer carries A twice, the flag test lets both through, so there are two entries before and after. With append true, an empty list and A twice, today gives two entries and the new condition gives one.

The order inside the condition matters. The name and link tests come first, so an entry that has a link but no name does not claim that link in the set; a later, complete entry with the same link is still accepted. The lyrics link is read before the condition, and it carries over to following entries that have none. I keep that reading where it is, so a skipped repeat still hands its lyrics link on, and the entries after it get the same value as now.

Items already in the list may have no link, for instance if some other part of the program puts them there, so the gathering passes over empty ones. If an answer holds nothing but repeats, the list simply stays as it was, and what is scheduled afterwards probably still shows it, since that seems to depend on the list having rows. One thing to check is whether another thread can alter the list while it is being walked; an exception there would end the run with nothing scheduled, as the header describes.

A test should pin down the three cases above, plus a nameless entry followed by a named one with the same link, and a skipped repeat whose lyrics link reaches the next entry. It should also confirm that the entry kept is the earlier one, with its title and artist untouched. The header comment needs a clause about the repeats, because its account of which entries are skipped would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Parses a more_music array from a command JSON into online MediaItem entries on the activity's
  * getMediaList, then schedules either the music list view or a no-music notice on the activity's
- * handler. The append flag decides whether the shared list is replaced or extended. Missing fields
+ * handler. The append flag decides whether the shared list is replaced or extended; when it is
+ * extended, entries whose mp3 link is already in the list are skipped as well. Missing fields
  * are read as empty strings, and entries lacking a name or an mp3 link are skipped. Any exception,
  * including a missing command key, is sent to analytics and nothing is scheduled.
  */
@@ -16,6 +17,8 @@
 import com.britezo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,23 @@
 		activity = act;
 		json = commandJson;
 		append = more;
+	}
+
+	/**
+	 * Collects the mp3 links that an extending answer must not add again. The result is empty
+	 * when the list is replaced, because repeats are only looked for when it is extended.
+	 */
+	private Set<String> collectListedUrls() {
+		Set<String> urls = new HashSet<String>();
+		if (append) {
+			for (MediaItem listed : activity.getMediaList) {
+				// An item without a link cannot be repeated by an entry, which always has one.
+				if (StringUtils.isNotEmpty(listed.url)) {
+					urls.add(listed.url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -66,6 +86,9 @@
 								activity.getMediaList = new ArrayList<MediaItem>();
 							}
 						}
+						// Taken after the list is settled above, so it is never null here. Links of
+						// this answer join the set as their entries are accepted.
+						Set<String> listedUrls = collectListedUrls();
 						// the lyrics link carries over to following entries that have none
 						String lrcUrl = "";
 						for (int i = 0; i < length; i++) {
@@ -94,7 +117,12 @@
 								if(!json_music.isNull("lrcUrl")) {
 									lrcUrl = json_music.getString("lrcUrl");
 								}
-								if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(mp3)) {
+								// When extending, a link that is already listed is skipped and the
+								// earlier entry stays. mp3 has the form that is stored as url by now.
+								// The set is asked last, so an entry without a name does not claim
+								// its link; a skipped entry still passes on its lyrics link.
+								if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(mp3)
+										&& (!append || listedUrls.add(mp3))) {
 									MediaItem p = new MediaItem();
 									p.title = name;
 									p.artist = singer;
